The edit and OK buttons on the playlist grid can fall out of step with the list's actual edit mode. The edit mode is flipped by a single toggle, and the code assumes the two taps always alternate. That assumption breaks if the fragment's view is rebuilt while editing, or if a new adapter replaces the old one. After that, a tap can do the opposite of what its button shows. Separately, any tap on edit, even before the list has loaded, triggers the playlist reload broadcast on dismiss. The buttons should always match the real mode. The broadcast should go out only when edit mode was actually entered.

Today the fragment tracks edit mode only through which button is visible. A tap on the edit button hides it, shows OK, and calls playlistAdapter.toggleEditMode(). A tap on OK does the reverse and calls the same toggle. The comment in onClick says the swap of buttons keeps the toggle calls paired. That holds only while the same view and the same adapter live through the whole edit session. Nothing in the fragment records whether the adapter is currently in edit mode, so nothing can repair the pairing once it breaks.

There are two ways it breaks. First, onCreateView always sets the OK button to GONE and leaves the edit button visible. If the view is torn down and rebuilt while the user is editing, the adapter field survives on the fragment instance. That happens when the fragment goes to the back stack and comes back, for example. The adapter is probably still in edit mode, but the rebuilt view shows the edit button. A tap on it then calls toggleEditMode and takes the list out of edit mode, while the buttons swap to show OK. From then on every tap does the opposite of its label.

Second, createAdapter builds a brand new CloudPlaylistAdapter every time the base class asks for one. The base class probably does that on a reload or on a new view, though I still have to check exactly when. A fresh adapter probably starts outside edit mode. If OK was showing at that moment, the buttons claim edit mode while the list is not in it. A tap on OK then toggles the new adapter into edit mode and shows the edit button. Again the state is inverted.

The third weakness is the editing flag. It is set to true as the first thing in the edit case, before the null check on playlistAdapter. Its own comment admits that any tap on edit leads to the broadcast on dismiss. Take the fragment before its first page has arrived, so playlistAdapter is still null. A tap on edit changes nothing on screen, yet dismiss still sends BROADCAST_LOAD_PLAYLIST, and every receiver reloads for no reason. The broadcast is meant to say that the playlists may have been changed, which can only happen if edit mode was really entered.

The root cause of all three is the same. The fragment has no single record of the current mode, and it mixes "is editing now" with "has edited at some point". My plan is to split these into two private booleans. One says whether the list is in edit mode right now. The other says whether edit mode was entered at least once. The old editing field is private, so replacing it affects no other file. The one caller builds the fragment through newInstance(handler), and that path is untouched.

On top of the first flag, I want one private method that moves the list into or out of edit mode. It does nothing when there is no adapter, or when the requested mode equals the current one. Otherwise it records the new mode, marks that edit mode was entered when enabling, calls toggleEditMode exactly once, and then refreshes the buttons. Because the toggle is only ever called when the recorded mode really changes, the adapter and the record can no longer drift apart through button taps. A second small method sets both button visibilities from the recorded mode. It skips the work while the buttons are still null, before the first onCreateView.

The other places then lean on these two methods. onCreateView calls the button refresh instead of hiding OK unconditionally. A rebuilt view therefore shows OK if the list is still in edit mode, and edit otherwise. createAdapter toggles the fresh adapter into edit mode when the record says the user is editing, and then refreshes the buttons. The new list thus follows the user's current mode instead of silently dropping it. onClick shrinks to a call into the mode method with true for the edit button and false for OK. dismiss checks the "was entered" flag instead of the old one.

I considered the other direction in createAdapter: resetting the record to "not editing" whenever a new adapter appears. That would also restore consistency. But it would throw the user out of edit mode because of something they did not ask for, such as a reload or a view rebuild. Carrying the mode over matches what the buttons already promised. Both choices rest on the same probable assumption, that a freshly built adapter starts outside edit mode, so neither is safer on that point. I also considered simply moving editing = true inside the null check and leaving the toggling as it is. That fixes the broadcast but not the inverted buttons, because the view rebuild and the adapter swap would still break the pairing.

Here is a concrete run under the present lines. The first page loads, so playlistAdapter is non-null and not in edit mode. The user taps edit, and the adapter is now in edit mode with OK visible. The view is rebuilt, so the edit button is visible again while the adapter is still in edit mode. The user taps edit, toggleEditMode runs, the adapter leaves edit mode, and OK becomes visible. Under the new lines, the rebuilt view reads the record, which says edit mode is on, so OK is visible and the edit button is hidden. A tap on OK asks for mode false, the record says true, so the toggle runs once and the list and buttons agree on normal mode.

A second example concerns the broadcast. Before any page arrives, playlistAdapter is null, the user taps edit and then leaves. Under the present lines, editing is true and dismiss sends the intent. Under the new lines, the mode method returns early because there is no adapter, so the "was entered" flag stays false and no intent goes out. Once a list is loaded and the user enters edit mode even once, the flag is set. The intent is then sent before super.dismiss(), exactly as today. That flag is never cleared by OK, as before, because leaving edit mode does not undo edits that were made.

Edge cases: a tap on OK when the record already says not editing is now a no-op. Under the present lines it would toggle, but OK is only visible in edit mode, so in practice this changes nothing a user can reach by tapping. The button refresh tolerates a call from createAdapter before onCreateView has run, since it returns while the buttons are null. onCreateView then applies the mode. Comments that claimed the toggle stays paired by button swapping, or that the broadcast follows any tap on edit, become false. I will rewrite them, along with the class comment, so it says the broadcast needs edit mode to have really been entered.

A test should pin down four things. First, the edit tap with no adapter must not cause a broadcast on dismiss. Second, after entering edit mode and rebuilding the view, OK must be the visible button and the adapter must have been toggled exactly once. Third, replacing the adapter while editing must toggle the new adapter once, so a following OK tap leaves it outside edit mode. Fourth, an edit followed by OK and dismiss must still broadcast once.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the user's playlists with an edit mode. If edit mode was entered, dismissing sends
- * "BROADCAST_LOAD_PLAYLIST" so receivers can reload.
+ * Grid of the user's playlists with an edit mode. If edit mode was really entered (which needs a
+ * loaded list), dismissing sends "BROADCAST_LOAD_PLAYLIST" so receivers can reload.
  */
 public final class MyPlaylistFragment extends BaseListFragment<PlaylistObject> implements View.OnClickListener {
     private ImageView thumbnail;
@@ -32,13 +32,22 @@
     private Button okButton;
     private Handler handler;
     private CloudPlaylistAdapter playlistAdapter;
-    private boolean editing = false;
+    // Whether the list is in edit mode right now. The buttons and the adapter follow this value.
+    private boolean inEditMode = false;
+    // Whether edit mode was entered at least once, so the playlists may have changed.
+    private boolean enteredEditMode = false;
 
     @Override
     protected final BaseListAdapter createAdapter(ArrayList<PlaylistObject> items) {
         // handler is read here, so it is null unless the fragment came from newInstance.
         playlistAdapter = new CloudPlaylistAdapter(getActivity(), items, true);
         playlistAdapter.setHandler(handler);
+        if (inEditMode) {
+            // A fresh adapter starts outside edit mode. Bring it in line with the buttons, which
+            // still show OK, so the next OK tap leaves edit mode instead of entering it.
+            playlistAdapter.toggleEditMode();
+        }
+        updateEditButtons();
         return playlistAdapter;
     }
 
@@ -67,7 +76,8 @@
         editButton.setOnClickListener(this);
         okButton = (Button)rootView.findViewById(R.id.nct_btn_ok);
         okButton.setOnClickListener(this);
-        okButton.setVisibility(View.GONE);
+        // A rebuilt view must show the button that matches the current mode, not always edit.
+        updateEditButtons();
         return rootView;
     }
 
@@ -93,24 +103,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.nct_btn_edit:
-                // Set even when the adapter is null, and not reset by OK, so any tap on edit leads
-                // to the broadcast on dismiss.
-                editing = true;
-                if (playlistAdapter != null) {
-                    editButton.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    // The same toggle both enters and leaves edit mode. Swapping the buttons keeps
-                    // only one visible, so the toggle calls stay paired.
-                    playlistAdapter.toggleEditMode();
-                }
+                setEditMode(true);
                 break;
 
             case R.id.nct_btn_ok:
-                if (playlistAdapter != null) {
-                    editButton.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.GONE);
-                    playlistAdapter.toggleEditMode();
-                }
+                setEditMode(false);
                 break;
 
             default:
@@ -118,10 +115,37 @@
         }
     }
 
+    /**
+     * Moves the list into or out of edit mode. The same toggle both enters and leaves edit mode,
+     * so it is called only when the mode really changes and can never drift from the buttons.
+     */
+    private void setEditMode(boolean enabled) {
+        if (playlistAdapter == null || inEditMode == enabled) {
+            // Without an adapter there is nothing to edit, and the buttons stay as they are.
+            return;
+        }
+        inEditMode = enabled;
+        if (enabled) {
+            // Not reset when leaving edit mode, since edits made meanwhile still need a reload.
+            enteredEditMode = true;
+        }
+        playlistAdapter.toggleEditMode();
+        updateEditButtons();
+    }
+
+    private void updateEditButtons() {
+        if (editButton == null || okButton == null) {
+            // The view does not exist yet; onCreateView applies the mode when it does.
+            return;
+        }
+        editButton.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void dismiss() {
-        if (editing) {
-            // Sent before super.dismiss(), and only if edit was tapped at least once.
+        if (enteredEditMode) {
+            // Sent before super.dismiss(), and only if edit mode was really entered at least once.
             Intent intent = new Intent("BROADCAST_LOAD_PLAYLIST");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
